When a slot's content is replaced, the images of the previous content can still affect the screen. The table background is only changed when an image arrives or is cleared. A slow image from the earlier content can therefore paint over the newer one, and content whose image is missing or broken keeps the old picture. Loads for ad units that have already been thrown away also keep running. Each rebuild should show only its own images, with the table plain white until its image arrives, and no background load should outlive the view.

The rebuild callback loads the slot image with ImageLoadUtil.loadImage and an anonymous CustomTarget. Its onResourceReady assigns tableLayout.background, and its onLoadCleared sets white. Each ad unit does the same with another anonymous CustomTarget that paints root. Neither target is stored anywhere in the fragment, so once the next content arrives, nothing here can cancel a load that belongs to the previous content.

For the table this is a visible bug, because the TableLayout survives every rebuild while its rows are replaced. All slot image loads write to the same background property, and the one that finishes last wins, whether or not it belongs to the content on screen. refresh can be called from outside to poll again, so two contents in a short time are an ordinary case.

Take content A, whose image is slow, followed by content B, whose image is fast. With the present lines, B's image becomes the background first. A's image then arrives and replaces it, so B's ad units sit on A's picture until something else changes the background. With the new lines, A's target is cleared at the start of B's rebuild. Its request is cancelled, onLoadCleared paints white, and only B's image can arrive afterwards.

The second case needs no race. Suppose A's image has loaded and B carries an image address that fails to load. The present target overrides only onResourceReady and onLoadCleared, so a failure touches nothing and A's picture stays behind B's units. With the new lines, clearing A's completed target has already made the table white, and it stays white when B's load fails. The same holds if B has no image at all.

Units are affected less visibly. Their target paints root, which belongs to one inflated unit, so a late unit image cannot land on a newer unit. It still costs something, though. The load runs on for a view that is no longer in the table, and Glide keeps the loaded bitmap reserved for that target until its request manager clears it. With repeated polling, each rebuild adds another set of such targets.

The common cause is that the fragment starts loads and keeps no handle on them. I therefore keep the targets in a list, backgroundTargets, and clear them all before the next rebuild starts its own loads. One list is enough for the table and the units, since they always become obsolete at the same moment.

A smaller fix would be to compare content inside onResourceReady and ignore an image whose AdvertiseOnline is no longer the one in observableField. That would stop the late image from A. It would not remove A's picture when B's image fails, unless the background were also reset by hand, and it would leave the obsolete loads running. Clearing the targets handles all three problems through the callback that Glide already provides for this purpose.

Clearing has to go through a RequestManager. Calling clear on the target's request directly would leave that request tracked by its manager, which may start it again when the activity resumes. I use Glide.with on the application context rather than on mContext itself. When an activity is being destroyed, its fragments' onDestroyView runs at a point where Glide.with refuses the destroyed activity and throws. A target owned by another manager is no obstacle, because RequestManager.clear looks it up among the other managers. This does assume that ImageLoadUtil.loadImage hands the target it receives to Glide unwrapped. It probably does, but that should be checked.

The order inside the callback matters. clearBackgrounds has to run before the new slot image is requested, because onLoadCleared paints the host white. If the old target were cleared after the new load had started, and the new image came straight from the memory cache, the white would cover the correct picture. For that reason the call sits directly above the first loadImage.

This brings one change that users can notice. Today the previous picture stays until the next one arrives, and now the table is white in between. If the same picture is served again from Glide's memory cache, the gap is probably too short to see. I accept the gap otherwise, because showing the previous campaign's picture under new units is exactly the fault being fixed. The very first rebuild has nothing to clear, so the background set by the layout is left alone at that point.

The two anonymous targets differ only in the view they paint, so I replace them with a single private nested class, BackgroundTarget, which takes that view as host. This also fixes a detail for the table. The present target reads the tableLayout property when the image arrives, so after the fragment's view has been recreated, a load started for the old TableLayout would paint the new one. A host fixed at creation rules that out. The small helper newBackgroundTarget creates the target and registers it, so neither of the two load calls can forget the registration.

The end of the view's life needs the same treatment. The present cleanup next to this code is in onDestroy, where the property callback is removed, but a fragment's view can be destroyed earlier while the fragment itself lives on. I add onDestroyView, which calls clearBackgrounds before super. An activity shutdown may already have cleared some targets through their own manager. Clearing them again is harmless, because such a target no longer holds a request.

Nothing changes for the code that embeds the fragment. Callers create it with newInstance and a slot code such as "Android_521_JFDH" or "Android_513_Mall_Adblock1", and both that method and refresh keep their signatures. The arguments passed to ImageLoadUtil.loadImage stay the same apart from the target, which is still a CustomTarget of Drawable, so any overload that accepted the anonymous objects accepts this class too.

A test should deliver content A and then content B with loads it can complete by hand. Completing A's image after B's must leave B's image as the table background. Completing A's image first and then failing B's must leave a white ColorDrawable. A third case should destroy the view while loads are pending, including during the activity's own destruction, and check that no background is painted later and that nothing is thrown. It is also worth checking that units from the current content still receive their images after several rebuilds, so that clearing never reaches targets that are still in use.

@@ -28,6 +28,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelsarex.changyo.R
@@ -106,6 +107,12 @@
      * object from the one stored, so storing the same instance again does not rebuild the table.
      */
     private val observableField = ObservableField<AdvertiseOnline>()
+    /**
+     * Targets of all background images requested for the content on screen: the one of the table and
+     * one per ad unit. They are cleared together before the next rebuild and when the view is
+     * destroyed.
+     */
+    private val backgroundTargets = mutableListOf<BackgroundTarget>()
 
     override fun createPresenter(): SpecificOperationsPresenter {
         return SpecificOperationsPresenter()
@@ -144,17 +151,14 @@
                 observableField.get()?.let {
                     view?.visibility = View.VISIBLE
 
-                    // The slot image becomes the table background. If the image is cleared, the
-                    // background falls back to plain white.
-                    ImageLoadUtil.loadImage(it.advertiseViewImg, object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            tableLayout.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            tableLayout.background = ColorDrawable(Color.WHITE)
-                        }
-                    }, true)
+                    // The images of the previous content are dropped before any new one is
+                    // requested. Clearing paints white, so doing it later could cover a new image
+                    // that came straight from the memory cache.
+                    clearBackgrounds()
+
+                    // The slot image becomes the table background. Until it arrives, or if it
+                    // fails to load, nothing of the previous content's image is left.
+                    ImageLoadUtil.loadImage(it.advertiseViewImg, newBackgroundTarget(tableLayout), true)
 
                     val featuredFirstAdvertiseOnlines = it.featuredFirstAdvertiseOnlines
                     // The table is emptied first, so a new poll result replaces the rows instead
@@ -344,17 +348,9 @@
                                 tvAdDesc.text = advertiseOnline.remark
                             }
 
-                            // Each unit uses its own image as its background, falling back to
-                            // white when the image is cleared.
-                            ImageLoadUtil.loadImage(advertiseOnline.advertiseViewImg, object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    root.background = resource
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    root.background = ColorDrawable(Color.WHITE)
-                                }
-                            }, true)
+                            // Each unit uses its own image as its background. The load is cancelled
+                            // once the unit is replaced by a later rebuild.
+                            ImageLoadUtil.loadImage(advertiseOnline.advertiseViewImg, newBackgroundTarget(root), true)
 
                             // Layout of the unit and its goods depend on the number of units in the row
                             val (numberOfGoods, imgScale) = when (sizeOfRowList) {
@@ -473,9 +469,53 @@
     }
 
     /**
+     * Creates the target that paints an image behind host, and registers it so that
+     * clearBackgrounds can cancel it.
+     */
+    private fun newBackgroundTarget(host: View): BackgroundTarget {
+        val target = BackgroundTarget(host)
+        backgroundTargets.add(target)
+        return target
+    }
+
+    /**
+     * Cancels the background loads still running and releases the images already shown. The
+     * application context is used because Glide.with throws for an activity that is being
+     * destroyed, which can be the case in onDestroyView.
+     */
+    private fun clearBackgrounds() {
+        val requestManager = Glide.with(mContext.applicationContext)
+        backgroundTargets.forEach { target ->
+            requestManager.clear(target)
+        }
+        backgroundTargets.clear()
+    }
+
+    /**
+     * Shows the loaded image as the background of host, and plain white once the image is cleared.
+     */
+    private class BackgroundTarget(private val host: View) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            host.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            host.background = ColorDrawable(Color.WHITE)
+        }
+    }
+
+    /**
      * Number of goods shown per unit, and the width and height in dp of each goods image.
      */
     data class Info(val numberOfGoods: Int, val imgScale: Pair<Float, Float>)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the loads that paint this view end here and not
+        // in onDestroy.
+        clearBackgrounds()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         /**
